On the best-shot menu, tapping the route button closes the menu before anything is known about the trip. If the trip has no recorded route, the rider gets an error message and the menu is gone, so it has to be reopened to pick a photo or take one. Keep the menu open in that case, and close it only when the map is going to open. The check itself should also be lighter: it loads every recorded point of the trip into memory merely to learn whether there are any, and leaves Realm open if loading fails.

The kind 0 branch starts with `owner.getDialog()!!.dismiss()` and only then opens Realm to look for the trip. The decision between the map and the error alert comes last, at `if (list.size > 0)`. By that point the menu is already dismissed, whichever way the check goes. That order suits the map, which replaces the menu, but not the error, because an error leaves the rider with nothing chosen.

The menu has three buttons, created with kinds 0, 1 and 2 for the route, the gallery and the picture. A rider whose trip has no route can still use the other two, and those are the obvious next steps after the error. So the dismissal belongs inside the branch that opens the map, just before `MapDialog()` is built. The order of dismissing first and showing the map second stays as it is for trips that have a route.

The check has a cost of its own. `realm.copyFromRealm` builds unmanaged copies of every detail object, and by default it follows their links as well. The result is then used only for `list.size`. The map dialog receives the trip id under `BUNDLE_LOG_ID`, not the list, so the copies are thrown away at once. All of this happens inside `onClick`, which runs on the main thread, and the work grows with the length of the ride. A managed `RealmList` can report its size without any copying, as long as it is asked before Realm is closed.

I put the check into a private `hasRoute()` that returns a Boolean. The branch then reads as a plain decision, and the lifetime of the Realm instance is confined to one function. Inside it, `use` replaces the separate `realm.close()`. Today an exception from the query or from the copy skips that call and the instance stays open; with `use` it is closed on that path too, and the exception still reaches the caller as before. The size comparison is evaluated inside the block, so no managed object is touched after closing.

I considered keeping the early dismissal and showing the menu again after the error. That would mean recreating a dialog that never needed to go away, and the rider would see it flicker. Moving a single call is simpler. I also considered keeping the copy and only reordering the branch, but then the menu would stay on screen while all the points are copied, which makes the wasted work more noticeable than it is now.

The present code handles a missing trip by letting `user!!` throw and catching the `NullPointerException`. A null detail list ends in the same catch, because the cast is to a non-null type. Realm answers a null collection with an empty list, so both cases lead to the error alert. The new function expresses this directly: `trip?.riding_log_detail as RealmList<*>?` is null in both cases, and `hasRoute()` returns false. The element type no longer matters when the list is only counted, so the star projection is enough and the `UserRenbeRiaDetail` import has no use left.

Take a trip whose `riding_log_detail` has 0 entries. Under the present lines the menu is dismissed, an empty list is copied, `0 > 0` is false and the alert appears with no menu behind it. Under the new lines `hasRoute()` returns false, `dismiss()` is never reached and the alert appears over the menu. For a trip with 3 entries, the present lines dismiss the menu, copy 3 objects and open the map. The new lines read a size of 3, dismiss the menu and open the same map with the same trip id, with nothing copied.

One consequence is that the route button can be tapped again once the alert is closed. That repeats the check and shows the same message, which is harmless. I still have to check that nothing in the host relies on the menu being dismissed after the error; I think that is unlikely, since no result is produced in that case. The comment at the top of the file describes kind 0 in terms of loading the detail list, so it needs to describe the new behaviour.

A test should pin down four trips: one that is absent from Realm, one with a null detail list, one with an empty list and one with a single entry. The first three should show the alert and leave the dialog showing. The last should dismiss the menu and open the map with the trip id in its arguments. It is also worth asserting that the Realm instance is closed after each tap, including when the query throws.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the best-shot menu, with three actions chosen by kind. Kind 0 loads the trip's
- * detail list from Realm and shows a MapDialog when the list has entries, or an error alert when
- * it does not. Kind 1 opens the image picker. Any other kind requests camera permissions, runs
- * RunnableTask 18 and hands a FragmentCallback to the host.
+ * Click handler for the best-shot menu, with three actions chosen by kind. Kind 0 asks Realm whether
+ * the trip has any route points. If it has, the menu closes and a MapDialog opens; if not, an error
+ * alert appears over the menu, which stays open for another choice. Kind 1 opens the image picker.
+ * Any other kind requests camera permissions, runs RunnableTask 18 and hands a FragmentCallback to
+ * the host.
  */
 package app.dialog
 
@@ -19,27 +20,17 @@
 import io.realm.RealmList
 import jp.co.valtenor.mce.rideologytheappv2.fennonia.activities.FennoniaMainActivity
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects.UserRenbeRia
-import jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects.UserRenbeRiaDetail
 import jp.co.valtenor.mce.rideologytheappV2.R
 
 class RenbeRiaClickListener(@JvmField val owner: BestShotMenuDialog, @JvmField val kind: Int) : View.OnClickListener {
   override fun onClick(v: View?) {
     when (kind) {
       0 -> {
-        owner.getDialog()!!.dismiss()
+        if (hasRoute()) {
+          // The map takes the place of the menu, so the menu closes only on this path. The map
+          // dialog gets the trip id under BUNDLE_LOG_ID and cannot be cancelled.
+          owner.getDialog()!!.dismiss()
 
-        val realm = Realm.getDefaultInstance()
-        val user = RealmQueries.findFirst(realm, UserRenbeRia::class.java, "tripID", owner.logId) as UserRenbeRia?
-        val list = realm.copyFromRealm(
-                try {
-                  user!!.riding_log_detail as RealmList<UserRenbeRiaDetail>
-                } catch (ignored: NullPointerException) {
-                  null
-                })
-        realm.close()
-        // An empty list shows only the error message. The map dialog gets the trip id under
-        // BUNDLE_LOG_ID and cannot be cancelled.
-        if (list.size > 0) {
           MapDialog().also {
             it.setArguments(Bundle().also {
               it.putString("BUNDLE_LOG_ID", owner.logId)
@@ -48,6 +39,8 @@
             it.setListener(FragmentHolder(owner))
           }.show(owner.fragmentManager!!, "")
         } else {
+          // Without a route only the error message is shown. The menu stays open behind it, so the
+          // gallery and the camera can still be chosen.
           AlertDialogBuilder().also {
             it.bodyText = owner.getString(R.string.riding_log_map_image_pre_error_msg)
             it.setPositiveButton(R.string.common_dialog_positive_button, null)
@@ -73,4 +66,19 @@
       }
     }
   }
+
+  /**
+   * Tells whether the trip has at least one route point. A trip that is not in Realm, or that has
+   * no detail list, counts as having none.
+   *
+   * The points are only counted, not copied, because the map dialog needs nothing but the trip id.
+   * The count has to be read before Realm is closed, as the list is still managed.
+   */
+  private fun hasRoute(): Boolean {
+    return Realm.getDefaultInstance().use { realm ->
+      val trip = RealmQueries.findFirst(realm, UserRenbeRia::class.java, "tripID", owner.logId) as UserRenbeRia?
+      val details = trip?.riding_log_detail as RealmList<*>?
+      details != null && details.size > 0
+    }
+  }
 }
